The shared email queries offer all incoming emails or all outgoing ones, but nothing for incoming emails the user has not yet seen. Provide a ready-made query for those, with the same columns as the incoming one, so an unread list need not filter the full inbox itself. Existing queries must stay as they are.

The class publishes two finished queries, incomingEmailsQuery and outgoingEmailsQuery, and the feeds elsewhere wrap each one directly as their source. The incoming one ends with whereWithArgs on isIncoming and is then built, so within incoming mail it draws no line between seen and unseen. Anything that wants only unread mail has to take the whole incoming result and discard rows, or repeat the filter itself.

I will derive a third query, unseenIncomingEmailsQuery, from the finished incoming one: copy its builder, add a condition that email_metadata.seen equals 0, and build. Starting from the incoming query rather than from the shared base means the columns, joins and type filter are inherited and cannot drift apart. Putting the condition into incomingEmailsQuery itself is not an option, because the existing incoming feed would silently lose its seen emails. Copying before adding the condition matters for the same reason, as the builder behind the published query must not be altered.

Take an incoming email with seen 0 and another with seen 1. Today both come back from incomingEmailsQuery and there is no narrower choice. Afterwards both still come back from it, while the new query returns only the first. An email whose seen value is null is left out of the new query, since null == 0 is not true in SQL. The column is probably always written as 0 or 1, but that still has to be checked against how metadata rows are stored.

The order inside the static block matters too: the new query reads incomingEmailsQuery, so it has to come after that assignment. The class comment speaks of two queries and needs to say three. A test should load one seen and one unseen incoming email plus an outgoing email with seen 0, and pin that the new query yields just the unseen incoming one, with the same columns as incomingEmailsQuery, and that incomingEmailsQuery still yields both incoming emails.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class load, two shared SQL select queries that list non-removed emails with
+ * Builds, once at class load, three shared SQL select queries (incoming, outgoing, and incoming
+ * narrowed to emails not yet seen) that list non-removed emails with
  * subject, attachment flag, date, a leading slice of the plain-text content, metadata, main
  * recipient, main sender and linked deal. A base association query gives each association row a
  * resolved name and local id from a linked contact or lead. Copies of it become grouped recipient
@@ -34,6 +35,11 @@
      */
     public static final SqlQuery incomingEmailsQuery;
     public static final SqlQuery outgoingEmailsQuery;
+    /**
+     * The incoming query narrowed to emails whose seen flag is 0; it has the same columns as
+     * {@link #incomingEmailsQuery}.
+     */
+    public static final SqlQuery unseenIncomingEmailsQuery;
 
     static {
         // Email associations with the name and local id of the linked contact or lead.
@@ -241,6 +247,16 @@
         incomingFiltered.whereWithArgs(isIncoming, incomingArgs);
         incomingEmailsQuery = incomingFiltered.build();
 
+        // Copied from the finished incoming query, so it keeps that query's columns, joins and type
+        // filter, and the incoming query itself is left without the seen condition.
+        SelectBuilder unseenIncoming = incomingEmailsQuery.builder.copy();
+        Condition notSeen = WhereClauses.tableColumn("email_metadata", "seen");
+        notSeen.operator("==");
+        Integer seenFlag = 0;
+        notSeen.sql.append(seenFlag.toString());
+        unseenIncoming.where(notSeen);
+        unseenIncomingEmailsQuery = unseenIncoming.build();
+
         // Needs no extra join, as the added columns all come from the already joined
         // email_metadata.
         SelectBuilder outgoing = emailsQuery.builder.copy();
